In the expert details list, tapping an action button on a row that is just being removed still counts as a click. The action gets recorded and the item click listener is called with position -1, which matches no item. A tap on a row that currently has no adapter position should do nothing at all: no recorded action and no listener call. All other taps must behave as they do today. The four buttons also repeat the same click wiring and share one mutable position across rows. Please tidy that up, so that this rule holds for every button.

Every one of the four click listeners does the same two things. It writes `viewHolder.adapterPosition` into the presenter-wide field `mPosition`, then calls `actionButtonClick.reactOnButtonClick`, which records the action name and hands `mPosition` to `onItemClickListener`. Nothing between those two steps looks at the value. The comment in the first listener already says that the adapter position is -1 while the holder is being removed, so the case is known, but the code passes it on like any other position.

That is the real defect. A listener that receives -1 cannot map it to an item, and if it uses the position as an index it fails. `DetailedExpertFragment` adds this presenter's row as position 1 of its adapter. Whether its click listener uses the position as an index still has to be checked, but the presenter should not depend on the answer. Recording the action is wrong in this case too, because `setActionButtonIntentVal` runs before the listener call and would leave a value behind for a click that led nowhere.

Two examples show the difference. Take a row at adapter position 1 and a tap on the button in `rowActionsItem2`. Today `mPosition` becomes 1, "TIMED" is recorded and the listener gets the details, the button and 1. With the new code the local position is 1, the check passes, and the same name and the same three arguments go out. Now take a tap on `rowActionsItem1` while its holder is being removed. Today "CALL" is recorded and the listener gets -1. With the new code the position equals `RecyclerView.NO_POSITION`, so nothing is recorded and the listener is not called.

The smallest fix would be a check in each listener, but that means four copies of the rule on top of four copies of the wiring. The check belongs in `actionButtonClick`, which all four buttons already go through. For that it needs the position itself, and the awkward part is that the position reaches it through a side channel: `reactOnButtonClick` has no parameter for it, which is why `mPosition` exists. The field only works because each click sets it immediately before it is read. If the shared handler receives the holder, it can read `adapterPosition` itself into a local value, and the field can go.

`ActionButtonClick` has a fixed signature of view, details and action type, and other code probably implements it as well, so I do not want to widen that interface for this one case. A private function-typed property that takes the holder, the view, the details and the action type does the job. I keep it a property rather than a member function because `presenterAdapter` is a plain constructor parameter here, and a property initializer can capture it exactly as the present object does. A member function would depend on the superclass exposing a property of the same name.

The remaining repetition is the pairing of buttons and actions. Item 1 is CALL, item 2 TIMED, item 3 MAIL and item 4 CHAT, and today that mapping is spread over four listener bodies. I put it in one list on `ViewHolder`, built when the holder is created, next to the font setup that also runs once per holder. The `findViewById` calls for `rowActionsButton` then happen once per holder instead of on every bind. This is safe because the views inside an inflated row do not change when the holder is rebound.

The listeners themselves still have to be set in `bindViewHolder`, because they capture `expertDetails`, and a recycled holder can be bound to different details. Binding becomes a loop over the holder's list, and each listener passes its own action type. The `fillViews` call above it stays as it is, including the final `true` argument.

One edge case goes beyond removal. `adapterPosition` is also -1 for a short time after `notifyDataSetChanged`, until the next layout pass. A tap in that window is now ignored as well. I think that is right, since the row has no valid position then either, and the user can simply tap again. Reading the position at click time rather than at bind time stays essential, because rows can move without being rebound. The file's header comment describes the old flow through `mPosition`, so it has to change with the code.

A test should bind a holder with a known position, click each of the four buttons and check that the listener receives the right details, view and position, and that the recorded names are CALL, TIMED, MAIL and CHAT. A second test should click a button on a holder without an adapter position, and check that neither the listener nor the recorded value is touched. A third should rebind a holder to other details and check that a click delivers the new ones.

@@ -1,11 +1,11 @@
 /*
  * Shows the action row for expert details inside a recycler list, using the same layout and helper
  * as ActionButtonsFragment. Clicks go to the adapter's item click listener, not to a
- * caller-supplied handler. Fonts are set once for each holder when it is created; content and
- * click listeners are set on every bind, with the promotion always shown. A click first stores the
- * holder's current adapter position in mPosition. The shared actionButtonClick then records the
- * action name through setActionButtonIntentVal and passes the details, the clicked view and that
- * position to onItemClickListener.
+ * caller-supplied handler. Fonts are set and the action buttons looked up once for each holder when
+ * it is created; content and click listeners are set on every bind, with the promotion always
+ * shown. On a click the shared actionButtonClick reads the holder's current adapter position. If
+ * there is one, it records the action name through setActionButtonIntentVal and passes the details,
+ * the clicked view and that position to onItemClickListener; otherwise the click is ignored.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter.actions
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.velmeren.shared.app.model.expert.expertNewModels.expertDetails.ContentItemForDetails
 import de.belrozo.app.R
 import kotlinx.android.synthetic.main.row_actions.view.*
@@ -23,6 +24,17 @@
 class ExpertProfileActionsPresenter(presenterAdapter: PresenterAdapter<ContentItemForDetails>) : Presenter<ContentItemForDetails, ExpertProfileActionsPresenter.ViewHolder>(presenterAdapter) {
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        /**
+         * The action buttons of the row, each with the action it triggers. They are looked up once
+         * for each created holder, because rebinds keep the same views.
+         */
+        val actionButtons: List<Pair<AppCompatImageView, ActionTypes>> = listOf(
+                itemView.rowActionsItem1 to ActionTypes.CALL,
+                itemView.rowActionsItem2 to ActionTypes.TIMED,
+                itemView.rowActionsItem3 to ActionTypes.MAIL,
+                itemView.rowActionsItem4 to ActionTypes.CHAT
+        ).map { (item, actionType) -> item.findViewById<AppCompatImageView>(R.id.rowActionsButton) to actionType }
+
         init {
             // Runs in the holder's init, so fonts are set once for each created holder and not
             // again on rebinds.
@@ -34,18 +46,19 @@
     }
 
     /**
-     * One value is shared by all rows. It holds the position of the most recent click and is read
-     * right after that click sets it.
+     * Handles the clicks of all action buttons. The adapter position is read at click time, not
+     * taken from the bind position, so it stays right after items move. While the holder is being
+     * removed it is NO_POSITION, and the click is ignored.
      */
-    private var mPosition: Int = 0
-    private val actionButtonClick = object : ActionButtonClick {
-        override fun reactOnButtonClick(view: View, expertDetails: ContentItemForDetails, actionType: ActionTypes) {
+    private val actionButtonClick: (ViewHolder, View, ContentItemForDetails, ActionTypes) -> Unit = { viewHolder, view, expertDetails, actionType ->
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             val context = view.context
             // Passes the enum name, such as "CALL", not the productType "call".
             ExpertDetailsActionsViewHelper.setActionButtonIntentVal(context, actionType.name)
             // When the adapter has no listener, the safe call skips it and only the intent value
             // is recorded.
-            presenterAdapter.onItemClickListener?.onItemClick(expertDetails, view, mPosition)
+            presenterAdapter.onItemClickListener?.onItemClick(expertDetails, view, position)
         }
     }
 
@@ -57,24 +70,8 @@
 
     override fun bindViewHolder(viewHolder: ViewHolder, expertDetails: ContentItemForDetails, position: Int) {
             ExpertDetailsActionsViewHelper.fillViews(expertDetails, viewHolder.itemView.promotionText, viewHolder.itemView.promotionLayout, viewHolder.itemView.rowActionsItem1, viewHolder.itemView.rowActionsItem2, viewHolder.itemView.rowActionsItem3, viewHolder.itemView.rowActionsItem4, true)
-            viewHolder.itemView.rowActionsItem1.findViewById<AppCompatImageView>(R.id.rowActionsButton).setOnClickListener {
-                // The adapter position is read at click time, not taken from the bind position, so
-                // it stays right after items move. It is -1 (NO_POSITION) while the holder is
-                // being removed.
-                mPosition = viewHolder.adapterPosition
-                actionButtonClick.reactOnButtonClick(it, expertDetails, ActionTypes.CALL)
-            }
-            viewHolder.itemView.rowActionsItem2.findViewById<AppCompatImageView>(R.id.rowActionsButton).setOnClickListener {
-                mPosition = viewHolder.adapterPosition
-                actionButtonClick.reactOnButtonClick(it, expertDetails, ActionTypes.TIMED)
-            }
-            viewHolder.itemView.rowActionsItem3.findViewById<AppCompatImageView>(R.id.rowActionsButton).setOnClickListener {
-                mPosition = viewHolder.adapterPosition
-                actionButtonClick.reactOnButtonClick(it, expertDetails, ActionTypes.MAIL)
-            }
-            viewHolder.itemView.rowActionsItem4.findViewById<AppCompatImageView>(R.id.rowActionsButton).setOnClickListener {
-                mPosition = viewHolder.adapterPosition
-                actionButtonClick.reactOnButtonClick(it, expertDetails, ActionTypes.CHAT)
+            viewHolder.actionButtons.forEach { (button, actionType) ->
+                button.setOnClickListener { actionButtonClick(viewHolder, it, expertDetails, actionType) }
             }
     }
 
